The three clock checks, checkClockForward, checkClockOrder and checkClockStill, can print a verdict that their own readings contradict. Each test reads the clock afresh, so if the clock is set back between the two tests, the check still claims that time is moving forward. Each check should judge one later reading against its saved start and print the matching line. The three must always agree on the rule, and the rule should be testable with chosen readings. The three texts stay as they are. "Time stood still!" may now appear slightly more often, because no second reading is taken.

Each of the three checks saves System.currentTimeMillis() in start and then runs the same chain of tests. The first test asks whether a fresh reading is less than start, the second asks whether another fresh reading equals start, and the final else covers everything left. The chain reads as if it sorted one value into before, equal or after, but it never holds such a value. It compares start with up to two separate readings, and the comment in checkClockForward says exactly that.

The trouble sits in the else branch. It is reached when the first reading is not below start and the second reading is not equal to start. That does not add up to "later than start", because the second reading could be below it. The wall clock can be set back at any moment, which is the very event these checks exist to notice, so the gap between the two calls matters here even though it is short.

Take start as 7000, a first reading of 7000 and a second of 6999. The first test fails because 7000 is not less than 7000, the second fails because 6999 is not 7000, and the present code prints "Ok, time still moving forward". The clock has just gone backwards. With one reading, the check sees 7000 and prints "Time stood still!", which is true of the value it looked at. If the single reading is 6999, it prints "Time travelling, woo hoo!".

There is a milder mismatch as well. With start at 7000, a first reading of 7001 and a second of 7000, the present chain prints "Time stood still!", although it has already seen the clock advance and then drop back. Judging only the reading of 7001 gives "Ok, time still moving forward". One reading cannot reveal a change that happens after it, and I don't want to claim otherwise. What it does guarantee is that the printed line is correct for the reading behind it.

The smallest cure would be a local variable for the later reading in each method. That repairs the logic but leaves three copies of the same seven-line chain, and those copies already share the same fault. I prefer to put the rule in one place. A static describeClock takes start and now and returns the text, and a private printClockSince takes the reading, hands both values over and prints the result. Each check then saves its start and makes one call.

I keep the two helpers apart because they do different jobs. printClockSince is the only place where the later reading is taken, so the rule of one reading per verdict can't drift between the checks. describeClock touches no clock at all, so the backward case can be exercised with plain numbers instead of waiting for a device's time to change. It is static and package-private, so a test in the same package can call it without building an Activity.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It isn't tied to the wall clock, so a clock adjustment would not show up in it and the time-travel line would lose its meaning. The checks are about what currentTimeMillis reports, so that stays the source for both start and the later reading.

Within describeClock I compare the two longs directly and don't subtract them. A difference could overflow for extreme values and flip the verdict, while less-than and equality are right for every pair. With those two cases handled, the last branch really does mean that now is greater than start, which the present else cannot promise. The three texts carry over character for character.

The order of the calls matters too. Each check assigns start before it calls printClockSince, and the helper reads the clock inside its own body, so the second value is always taken after the first. The visible effect on output is small. Today, a first reading equal to start followed by a tick to 7001 prints the forward line, whereas the single reading of 7000 prints "Time stood still!". So that line can turn up somewhat more often, and I accept that because it describes the reading honestly.

Some comments have to follow. The one in checkClockForward about each branch calling the clock again becomes false and goes away with the chain it describes. The file header says that the members never call each other and speaks of later clock readings, so it needs to say that the clock checks share helpers and use one later reading. The example in checkClockOrder, start 7000 and a next read of 6999 giving the time-travel line, stays true and can remain. The names and parameters of the three checks don't change, so existing calls should keep compiling.

A test should pin describeClock with start 7000 and now at 6999, 7000 and 7001, expecting the time-travel, stood-still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone replacing the comparison with a subtraction later. For the checks themselves, a test can only capture standard output and require exactly one of the three lines, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout when the Android screen is created; the other members keep no fields and
- * never call each other. They print a greeting, return the current Date, loop ten times with an
- * empty body, or print whether later clock readings came before, equal to, or after a saved start.
+ * Shows a fixed layout when the Android screen is created; the other members keep no fields. They
+ * print a greeting, return the current Date, loop ten times with an empty body, or print whether
+ * one later clock reading came before, equal to, or after a saved start. Only the clock checks
+ * call other members: they share the helpers that take and describe that reading.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -40,15 +41,7 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        // Each branch test calls the clock again, so start is compared with up to two later
-        // readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
 
     Date createDate() {
@@ -64,6 +57,30 @@
     Date createTimestamp() {
         return new Date();
     }
+
+    /**
+     * Takes one later clock reading and prints how it compares with start. The clock is read only
+     * once, so the printed line always matches the reading it was chosen for.
+     */
+    private static void printClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a reading now taken after start, both in milliseconds since the epoch.
+     * The values are compared, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Android before the method returns; omitting it raises
@@ -76,24 +93,12 @@
         long start = System.currentTimeMillis();
         // Example: start 7000 and a next read of 6999 after a clock adjustment prints the
         // time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(start);
     }
 
 
